The example always prints every line, one per call across the six components, and ignores anything passed on the command line. Someone who wants to study one component, for example RendererComponent2, has to pick its lines out of the full listing by eye. The run should accept component names as arguments and print only the lines of those components; with no arguments it should print everything exactly as it does now. A misspelt name should stop the run with a clear message listing the valid names, rather than quietly printing nothing.

Today `main` never reads `args`, and its own Javadoc says so: the run is the same whatever is passed. Every call goes through `show`, which turns the result into text and prints one line of the form "method -> text". With no way to narrow the output, the whole listing always comes out. Counting the calls, that is 29 lines: six for AdsComponent including its late `createRenderer`, six for AdsComponent2, four for AdsComponentGraph, six for RendererComponent, four for RendererComponent2 and three for RendererComponent3.

Every label passed to `show` already starts with the component's class name followed by a dot, such as "RendererComponent2.getAdManager". That gives a natural key for filtering. The part of the label before the first dot names exactly one of the six components, so `show` can decide on its own whether a line belongs to a selected component without the call sites changing.

One approach the code seems to invite is skipping whole blocks in `main` when their component is not named. I am not taking it. The file's header comment explains that the RendererComponent block must run before the last AdsComponent call because that call needs `config`. Skipping RendererComponent when only AdsComponent is wanted would break that dependency or need special casing. All six components also share one `AppComponent`, and four of them one `TaskScheduler`, so the calls made earlier may affect what later calls see. If I keep building every component and making every call, and only filter what is printed, the lines shown for a component are exactly the lines it would print in a full run. That makes the filtered output trustworthy as a slice of the full one.

So `main` checks each argument against a fixed list of the six names, in the order their blocks run, and collects the valid ones into a set. `show` still computes `text` first, exactly as now, and only then compares the label's prefix against the set. If the set is empty, everything is printed. I compute the text before filtering on purpose. The comment in `show` says every call must return an object because `getClass` would throw on null. Keeping that evaluation for every call means a null result still fails the run whether or not its component is selected, so the filter cannot hide such a problem.

The match has to be exact, not a prefix test on the whole label. "AdsComponent" is a prefix of "AdsComponent2.networkSource" and "AdsComponentGraph.primaryRenderer". A `startsWith` check would wrongly print those lines when only AdsComponent is asked for. Cutting the label at `indexOf('.')` and comparing for equality avoids that. Every label in the file contains a dot, so `indexOf` never returns -1 there.

An unknown name prints "unknown component X, expected one of [AdsComponent, AdsComponent2, AdsComponentGraph, RendererComponent, RendererComponent2, RendererComponent3]" to standard error and exits with status 2. The alternative, ignoring unknown names, would make a typo look like a component with no output, which is worse. Validation happens before anything is built, so a bad name produces no partial listing. Names are case-sensitive, matching the class names as they stand. Repeating a name is harmless because the names go into a set. I use a `LinkedHashSet` so the set keeps argument order if it is ever printed, although the output order itself is still the call order.

Take the argument "RendererComponent2". Under the present code the run prints all 29 lines. Under the new code it prints four: getAdManager, getSignalBundle, requestComponent and renderRequestComponent, each in the same form and order as in the full run. Take the argument "AdsComponent". It now prints six lines: the five getters in the first block, then "AdsComponent.createRenderer -> …" after RendererComponent's calls. The two are not adjacent in call order, but they are adjacent in the filtered listing.

That late line deserves a note where it is made. Its label starts with AdsComponent, so it is printed when AdsComponent is selected, even though it sits inside the RendererComponent part of the sequence. Selecting only RendererComponent does not print it. I add a sentence to the comment above that call saying so, since a reader of the filter could otherwise expect it under RendererComponent.

Several comments become false and need mending. The `main` Javadoc claiming the args array is never read has to go; it now says what an argument means and that every component is still built and every method still called. The class Javadoc says the program prints one line a call, which is now true only with no arguments or for selected components. The header comment says output order matches call order, which remains true, and I add that arguments limit which components print. The comment in `show` describing the line form stays accurate, and I extend it to mention the filter.

The state lives in two static fields: the list of known names and the mutable selection set. The class is a `final` utility with only a static `main` and a private static `show`, so static state is the least intrusive way to let `show` see the selection. The alternative is threading a set through all 29 calls, which would bloat every call site for no gain. `main` runs once per process, so the set is filled once and only read afterwards. The imports needed are `Arrays`, `List`, `Set` and `LinkedHashSet` from `java.util`. None of them clash with the wildcard import of `unnamed.*`, which probably declares no types by those names; that still has to be checked when compiling.

A test of this should pin down a few things. Running with no arguments gives the same 29 lines as before. Running with "AdsComponent" gives exactly six lines and none from AdsComponent2 or AdsComponentGraph. Running with "RendererComponent" omits "AdsComponent.createRenderer". Running with two names prints the union in call order, not argument order. An unknown name such as "Renderer" writes the message to standard error, prints nothing to standard output and exits with status 2.

@@ -3,26 +3,50 @@
  * TaskScheduler, hands those same objects to every component that takes them, and builds every
  * other argument fresh for its call. Output order matches call order. The RendererComponent block
  * has to run before the last AdsComponent call, because that call needs the config the block
- * returns.
+ * returns. Component names given as arguments limit the printed lines to those components; the
+ * calls themselves always all run.
  */
 import com.google.android.gms.internal.ads.hh;
 import com.google.android.gms.internal.ads.tg;
 import com.google.android.gms.internal.ads.ui;
 import com.google.android.gms.internal.ads.xj;
 import com.google.android.gms.internal.ads.xk;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.*;
 
 /**
  * Builds one AppComponent and the six components from inputs made here, calls every public method
- * of each and prints one line a call: the method and what it gave. The renderer config that
+ * of each and prints one line a call, for every component or only the selected ones: the method and
+ * what it gave. The renderer config that
  * AdsComponent.createRenderer takes is the one RendererComponent.getRendererConfig gives.
  */
 public final class Example {
 
+    /** The component names a run may be limited to, in the order their blocks run. */
+    private static final List<String> COMPONENTS = Arrays.asList("AdsComponent", "AdsComponent2",
+            "AdsComponentGraph", "RendererComponent", "RendererComponent2", "RendererComponent3");
+
+    /** The components whose lines are printed; when it is empty, every line is printed. */
+    private static final Set<String> selected = new LinkedHashSet<>();
+
     /**
-     * The args array is never read, so the run is the same whatever is passed on the command line.
+     * Each argument names one component, such as AdsComponent or RendererComponent2, whose lines are
+     * printed; with no arguments every line is printed. Every component is still built and every
+     * method still called, so the lines that are printed are the same as in a full run. An unknown
+     * name stops the run with status 2 before anything is built.
      */
     public static void main(String[] args) {
+        for (String name : args) {
+            if (!COMPONENTS.contains(name)) {
+                System.err.println("unknown component " + name + ", expected one of " + COMPONENTS);
+                System.exit(2);
+            }
+            selected.add(name);
+        }
+
         // This one tg goes to AppComponent and to each of the six component constructors, so every
         // graph is built over the same application object.
         tg application = new tg();
@@ -79,7 +103,8 @@
         show("RendererComponent.getSessionState", renderer.getSessionState());
         // This is the only call that passes one component's result into another. Moving it above
         // the RendererComponent block would leave config undeclared and the file would not
-        // compile.
+        // compile. Its label starts with AdsComponent, so its line is printed when AdsComponent is
+        // selected, not when only RendererComponent is.
         show("AdsComponent.createRenderer", ads.createRenderer(config, new AdContainer(), new RendererCallback()));
 
         RendererComponent2 renderer2 = new RendererComponent2(app, new FeatureFlagModule(), new hh(),
@@ -110,6 +135,13 @@
         // to return an object. A sub-component that is not a Value, such as e8, prints as its
         // simple name, for example "e8".
         String text = result instanceof Value ? result.toString() : result.getClass().getSimpleName();
+        // The text is worked out before the filter, so a null result fails the run even for a
+        // component that is not selected. The component is the part of the label before the dot,
+        // compared whole so that AdsComponent does not also pick up AdsComponent2.
+        String component = method.substring(0, method.indexOf('.'));
+        if (!selected.isEmpty() && !selected.contains(component)) {
+            return;
+        }
         // Each line has the form "method -> text", with the label given at the call site on the
         // left.
         System.out.println(method + " -> " + text);
